The NewNoticeFragment and NewNoticeFragmentCoordinator screens build identical launch arguments, but the code that builds them is written out twice. Any fix to one copy can miss the other. Both screens should share one definition of these arguments and keep receiving exactly what they receive today.

Two branches of onCreate fill `bundle` with the same keys in the same way: the NewNoticeFragment branch and the NewNoticeFragmentCoordinator branch. Both read CLASS_ID and TEACHER_CLASS_ID with getInt and always set DATE to true. Both copy is_admin and TEACHER_ID only when containsKey reports them. The branches differ only in the fragment class, the fallback title ("Notices" against "Notice") and the tag passed to replace. Only the first branch carries comments on why the keys are handled this way, so the second copy is already the less documented of the two. Sooner or later one copy will gain a key or a type change that the other lacks.

I will move the argument filling into a private method on the activity. It takes the branch's `bundle` and reads from getIntent().getExtras(), as the branches do now, and each branch calls it where its putInt, putBoolean and conditional copies stood. I also considered merging the two branches into one condition that tests both tags. That would move the coordinator test ahead of the CreateDiaryFragment, diary, leave and NewHomeworkFragment checks. If any of those tags ever matched, the order of matching would change. The titles, fragment classes and tags would also have to be picked inside the merged branch, which makes it harder to read. A helper removes the duplicated logic and leaves the chain's order alone.

Each branch still calls setArguments after the bundle is filled and before replace, and still commits and returns inside the branch, so the timing is unchanged. The comments on getInt yielding 0, on DATE being forced and on the conditional copies move into the helper so they cover both screens. The coordinator's comment, which says it builds the same arguments as the NewNoticeFragment branch, stays true.

For example, take extras with CLASS_ID stored as the int 12 and no is_admin or TEACHER_ID. Today both screens receive CLASS_ID 12, TEACHER_CLASS_ID 0, DATE true and no admin or teacher keys, and they receive exactly that afterwards. With is_admin false present, both still receive is_admin false rather than an absent key. A test should launch each of the two tags with these extras and compare the fragment arguments key by key.

@@ -186,20 +186,7 @@
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Notices"));
                 }
-                // CLASS_ID and TEACHER_CLASS_ID are read with getInt, so callers must store them
-                // as ints; a missing key, or one stored as another type, yields 0.
-                bundle.putInt("DorneVex.intent.extra.CLASS_ID", getIntent().getExtras().getInt("DorneVex.intent.extra.CLASS_ID"));
-                bundle.putInt("DorneVex.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("DorneVex.intent.extra.TEACHER_CLASS_ID"));
-                // DATE is always true on this path; it is not copied from the intent.
-                bundle.putBoolean("DorneVex.intent.extra.DATE", true);
-                // is_admin and TEACHER_ID are copied only when the caller supplied them, so the
-                // fragment can tell an absent key from a false or empty one.
-                if (getIntent().getExtras().containsKey("DorneVex.intent.extra.is_admin")) {
-                    bundle.putBoolean("DorneVex.intent.extra.is_admin", getIntent().getExtras().getBoolean("DorneVex.intent.extra.is_admin"));
-                }
-                if (getIntent().getExtras().containsKey("DorneVex.intent.extra.TEACHER_ID")) {
-                    bundle.putString("DorneVex.intent.extra.TEACHER_ID", getIntent().getExtras().getString("DorneVex.intent.extra.TEACHER_ID"));
-                }
+                putNoticeArguments(bundle);
                 nextFragment.setArguments(bundle);
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.contentFrame, nextFragment, NewNoticeFragment.fragmentTag);
@@ -279,15 +266,7 @@
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Notice"));
                 }
-                bundle.putInt("DorneVex.intent.extra.CLASS_ID", getIntent().getExtras().getInt("DorneVex.intent.extra.CLASS_ID"));
-                bundle.putInt("DorneVex.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("DorneVex.intent.extra.TEACHER_CLASS_ID"));
-                bundle.putBoolean("DorneVex.intent.extra.DATE", true);
-                if (getIntent().getExtras().containsKey("DorneVex.intent.extra.is_admin")) {
-                    bundle.putBoolean("DorneVex.intent.extra.is_admin", getIntent().getExtras().getBoolean("DorneVex.intent.extra.is_admin"));
-                }
-                if (getIntent().getExtras().containsKey("DorneVex.intent.extra.TEACHER_ID")) {
-                    bundle.putString("DorneVex.intent.extra.TEACHER_ID", getIntent().getExtras().getString("DorneVex.intent.extra.TEACHER_ID"));
-                }
+                putNoticeArguments(bundle);
                 nextFragment.setArguments(bundle);
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.contentFrame, nextFragment, NewNoticeFragmentCoordinator.fragmentTag);
@@ -372,6 +351,26 @@
     }
 
     /**
+     * Fills the arguments shared by the NewNoticeFragment and NewNoticeFragmentCoordinator screens.
+     */
+    private void putNoticeArguments(Bundle bundle) {
+        // CLASS_ID and TEACHER_CLASS_ID are read with getInt, so callers must store them
+        // as ints; a missing key, or one stored as another type, yields 0.
+        bundle.putInt("DorneVex.intent.extra.CLASS_ID", getIntent().getExtras().getInt("DorneVex.intent.extra.CLASS_ID"));
+        bundle.putInt("DorneVex.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("DorneVex.intent.extra.TEACHER_CLASS_ID"));
+        // DATE is always true on this path; it is not copied from the intent.
+        bundle.putBoolean("DorneVex.intent.extra.DATE", true);
+        // is_admin and TEACHER_ID are copied only when the caller supplied them, so the
+        // fragment can tell an absent key from a false or empty one.
+        if (getIntent().getExtras().containsKey("DorneVex.intent.extra.is_admin")) {
+            bundle.putBoolean("DorneVex.intent.extra.is_admin", getIntent().getExtras().getBoolean("DorneVex.intent.extra.is_admin"));
+        }
+        if (getIntent().getExtras().containsKey("DorneVex.intent.extra.TEACHER_ID")) {
+            bundle.putString("DorneVex.intent.extra.TEACHER_ID", getIntent().getExtras().getString("DorneVex.intent.extra.TEACHER_ID"));
+        }
+    }
+
+    /**
      * Every branch of onCreate replaces into R.id.contentFrame, so this layout must contain a view
      * with that id.
      */
